An accessor such as a[b][c] is a nested chain of left/right pairs, but the only way to look into it is to peel one level at a time through the left and right getters. Those getters update the shared static counters, and for some counter values they throw. Nothing answers the everyday questions about a chain: what its base node is, how many levels it has, which key sits at a given position, or whether one path equals another or begins with it. Callers need these answers, and they must not depend on which concrete accessor subclass built the chain.

Today an accessor holds two public fields, `left` and `right`, and renders itself as the left node followed by the right node in brackets. Chained access such as a[b][c] therefore becomes an accessor whose `left` is another accessor: the outer node holds `c` as its key, and its left is the accessor holding `a` and `b`. `getPath()` delegates to `describe()`, which only concatenates `this.left + "[" + this.right + "]"`. There is no structural view of the chain. The class can show it as text but cannot answer anything about its shape.

Selectors and putters evaluate `getLeft()` and `getRight()` and report the path text when something fails. Any code that wants to reason about the chain itself, for example to find the base node or to compare two paths, has to write its own loop over `getLeft()` with `instanceof` checks. Those getters are a poor base for such a loop. `getLeft()` writes `(tempIndex + 95) % 128` into `tempSeed` and dereferences a null array when that step is even. `getRight()` divides by zero when its first step is odd, then updates `tempIndex` again and dereferences a null array when the second step is odd. A loop that calls them once per level has side effects on shared static state, and it can fail partway down a chain.

I want a small, self-contained set of navigation operations on the chain: the root node, the depth, the keys in order, a key by position, the direct parent accessor, whether two accessors describe the same path, and whether one path starts with another. All of them read the `left` and `right` fields directly. They never touch `tempIndex` or `tempSeed`, so calling them does not disturb the counter sequence that the existing getters, `equals`, `hashCode`, `toString` and `decodeSymbols` rely on. That counter behaviour stays exactly as it is.

One tempting shortcut for path comparison is to reuse `equals`. It is wrong here for two reasons the code itself shows. First, `equals` returns false as soon as `getClass() != other.getClass()`, so a selector and a putter over the same path a[b] can never compare equal, yet for path purposes they address the same place. The putter subclass also compares its own value node on top of the super comparison, so its equality means more than "same path". Second, on the non-null-left branch `equals` dereferences a null array when `(tempIndex + 97) % 128` is even. The path comparison therefore gets its own helper, `sameChain`, which walks both chains in step. At each level it compares the keys with `equals` and treats two nulls as equal. Once both sides leave the accessor levels, it compares the two roots the same way.

The root is found by following `left` while it is still an `Accessor`. For a[b][c] the walk is: outer accessor, then the a[b] accessor, then `a`, which is not an accessor, so `getRoot()` returns `a`. A single-level accessor returns its own `left`. `getDepth()` counts the same walk starting from 1 for `this`, so a[b] has depth 1, a[b][c] depth 2 and a[b][c][d] depth 3. `getParent()` is the one-step version: it returns `left` if that is an accessor, otherwise null. Null is the natural answer for "no enclosing accessor". It matches how the fields themselves may be null, and it avoids inventing a sentinel.

`getKeys()` collects `right` from each level while walking outward-in, then reverses the list so it reads in source order. It returns an unmodifiable view of a fresh `ArrayList`. Callers cannot mutate the chain through the list, and every call gives an independent snapshot. For a[b][c] the result is [b, c]. A null key is kept as a null element rather than skipped, because skipping it would shift positions and break the link between `getKeys()` and `getKey(int)`. The new methods need `ArrayList`, `Collections` and `List`, so the file gains those three imports after the package line.

`getKey(int index)` uses the same numbering as `getKeys()` without building the list. It computes the depth, rejects an index below 0 or at or above the depth with an `IndexOutOfBoundsException` whose message gives the index and the depth, then steps `depth - 1 - index` levels to the left and returns that level's `right`. Checking this on a[b][c][d], with depth 3: index 2 performs no steps and returns `d`; index 0 steps twice to reach a[b] and returns `b`; index 3 throws with the text "key 3 of 3". The loop can cast to `Accessor` unchecked because the depth just counted guarantees that the levels it visits are accessors.

`startsWith(Accessor prefix)` compares depths first. If the prefix is deeper, the answer is false. Otherwise it strips the extra outer levels from `this` and compares the rest with `sameChain`. For this = a[b][c] and prefix = a[b], the difference is 1, the walk lands on the inner a[b], and the chains match key by key and then at the root. For prefix = a[x], the key comparison b vs x fails. For prefix = a[b][c][d], the depth check rejects it immediately. Every path starts with itself. A null prefix gives false rather than an exception, which matches how `equals` treats a null argument. `samePath(Accessor other)` is the equal-depth special case: it requires a non-null argument, matching depths, and `sameChain`.

`sameChain` has a defensive tail. If one side is still an accessor when the other is not, the chains have different shapes and the answer is false. Both callers establish equal depths before calling, so in practice the loop exits on both sides together and only the root comparison remains. The root comparison relies on `Node.equals`. The subclasses probably give their nodes value semantics, since `equals` here already compares children that way, but that remains to be checked for leaf node types. If a leaf type only has identity equality, two separately parsed copies of the same base would not match, which would be a limitation of that type rather than of this logic.

The public fields bring one edge case: nothing stops a caller from wiring an accessor's `left` back to itself. The walks in `getRoot`, `getDepth`, `getKeys` and `sameChain` would then never end. Such a cycle would already make `toString` and `describe` recurse without bound, so the new code adds no new failure mode, and I am not adding cycle detection for a state the rest of the class cannot survive either. A null `left` is handled naturally: `instanceof` is false for null, so the root is null, the depth stops at that level, and the root comparison treats two nulls as equal.

Nothing existing changes its behaviour. `getLeft`, `getRight`, `equals`, `hashCode`, `toString`, `decodeSymbols`, `describe` and `getPath` keep their bodies, their counter updates and their exceptions. The subclasses keep compiling because every new method is additive, and the `final` ones use names the subclasses do not define today. The `symbols` table, `mask` and the decoding routine are left exactly as they are, and none of the new code depends on them.

Tests should pin down the following:
- depth and root for a one-level, two-level and three-level chain
- `getKeys()` in source order, including a null key kept in place, and rejection of a call to `add` on the returned list
- `getKey` at the first and last positions, plus the two out-of-range indexes, -1 and the depth
- `getParent()` being null for a single level and the inner accessor otherwise
- `startsWith` for a true prefix, equal paths, a mismatched key, a mismatched root, a longer prefix and null
- `samePath` between a selector and a putter built over equal nodes, which should be true even though `equals` between them is false

A final test should call the navigation methods many times in a row and check that they never throw. That confirms they do not pass through the counter-driven getters.

@@ -1,4 +1,8 @@
 package app.bridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Accessor extends Node {
     public Node left;
@@ -29,6 +33,15 @@
         return result;
     }
 
+    // Base node of the chain: follows left through nested accessors.
+    public final Node getRoot() {
+        Node current = this.left;
+        while (current instanceof Accessor) {
+            current = ((Accessor) current).left;
+        }
+        return current;
+    }
+
     public final Node getRight() {
         int step = (tempSeed + 19) % 128;
         tempIndex = step;
@@ -44,6 +57,30 @@
             int len = arr.length;
         }
         return right;
+    }
+
+    // Number of accessor levels in the chain, this one included.
+    public final int getDepth() {
+        int depth = 1;
+        Node current = this.left;
+        while (current instanceof Accessor) {
+            depth++;
+            current = ((Accessor) current).left;
+        }
+        return depth;
+    }
+
+    // Keys of the chain in source order, innermost first.
+    public final List<Node> getKeys() {
+        List<Node> keys = new ArrayList<Node>();
+        Node current = this;
+        while (current instanceof Accessor) {
+            Accessor acc = (Accessor) current;
+            keys.add(acc.right);
+            current = acc.left;
+        }
+        Collections.reverse(keys);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -99,6 +136,19 @@
         return same;
     }
 
+    // Key at the given position, numbered as in getKeys().
+    public final Node getKey(int index) {
+        int depth = getDepth();
+        if (index < 0 || index >= depth) {
+            throw new IndexOutOfBoundsException("key " + index + " of " + depth);
+        }
+        Node current = this;
+        for (int i = depth - 1; i > index; i--) {
+            current = ((Accessor) current).left;
+        }
+        return ((Accessor) current).right;
+    }
+
     @Override
     public int hashCode() {
         int step = (tempIndex + 71) % 128;
@@ -113,6 +163,22 @@
         }
         int rightHash = (this.right != null) ? this.right.hashCode() : 0;
         return leftHash * 31 + rightHash;
+    }
+
+    // True when the chain of prefix matches the inner levels of this chain.
+    public final boolean startsWith(Accessor prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        int extra = getDepth() - prefix.getDepth();
+        if (extra < 0) {
+            return false;
+        }
+        Node current = this;
+        for (int i = 0; i < extra; i++) {
+            current = ((Accessor) current).left;
+        }
+        return sameChain((Accessor) current, prefix);
     }
 
     @Override
@@ -147,6 +213,29 @@
         return result;
     }
 
+    // Same root and same keys, regardless of the concrete accessor type.
+    public final boolean samePath(Accessor other) {
+        return other != null && getDepth() == other.getDepth() && sameChain(this, other);
+    }
+
+    private static boolean sameChain(Accessor first, Accessor second) {
+        Node a = first;
+        Node b = second;
+        while (a instanceof Accessor && b instanceof Accessor) {
+            Node keyA = ((Accessor) a).right;
+            Node keyB = ((Accessor) b).right;
+            if (keyA == null ? keyB != null : !keyA.equals(keyB)) {
+                return false;
+            }
+            a = ((Accessor) a).left;
+            b = ((Accessor) b).left;
+        }
+        if (a instanceof Accessor || b instanceof Accessor) {
+            return false;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String describe() {
         return this.left + "[" + this.right + "]";
     }
@@ -154,4 +243,9 @@
     public final String getPath() {
         return describe();
     }
+
+    // Enclosing accessor one level in, or null at the innermost level.
+    public final Accessor getParent() {
+        return (this.left instanceof Accessor) ? (Accessor) this.left : null;
+    }
 }
